Taps on section headers cannot be told apart from taps on rows. The header painted at the top of the list is only a drawing, so a tap on it lands on whatever row lies underneath and fires that row's item click. A header inside the list is part of its section's first row, so tapping it also counts as clicking that row. We want an optional way to be told when a header, stuck or inline, is tapped, with that section's position and header id, and without the row firing. Dragging that starts on a header must still scroll the list, and lists that never ask for this must behave exactly as now.

The list paints the current section's header itself. In dispatchDraw, after super.dispatchDraw has drawn the rows, it translates the canvas to getPaddingLeft() and top, clips to the header's size and calls stickyHeader.draw. That view is never attached to the hierarchy, so it never receives touch events. Every touch in that band goes through ListView's normal handling and ends at the child row drawn beneath it. A user who taps what looks like a section title opens some unrelated row instead.

Inline headers have the same issue from another side. HeaderWrapperAdapter puts the header inside the WrapperLayout for the section's first row, so it belongs to that row. A tap on it is an item click on that first row. There is no way to treat "the user tapped section X" differently from "the user tapped the first order of section X".

I want one optional listener that reports header taps for both cases. When no listener is set, nothing may change. Dispatch is unchanged, headers are not touched, and row clicks work as now. That is why the whole feature sits behind a null check at the top of an overridden dispatchTouchEvent.

The code suggests two other approaches, and I reject both. The first is to set a click listener on each header view in HeaderWrapperAdapter.getView. That does nothing for the sticky header, because it is not attached. It would also overwrite any click handling the adapter put on its own header views, and Android's setOnClickListener(null) still leaves a view clickable. So removing the listener later would leave headers that swallow taps. The second is to consume ACTION_DOWN whenever it lands on a header. That would stop a drag started on a header from scrolling the list, which is a poor trade for a list whose top band is covered by the sticky header much of the time.

So every event still goes to super.dispatchTouchEvent, and the list scrolls, highlights and long-presses as before. I only watch the gesture alongside. On ACTION_DOWN I look up which header, if any, is under the finger and remember the coordinates. On ACTION_MOVE the tap is abandoned once the finger travels more than the scaled touch slop from ViewConfiguration. A cancel, a second pointer or any other action also abandons it. On ACTION_UP, if a header is still pressed, the index is still within the adapter, and the press was shorter than ViewConfiguration.getLongPressTimeout(), the list gets a copy of the event turned into ACTION_CANCEL instead of the up. The listener is then called, and true is returned. The cancel clears the row's pressed state and stops AbsListView from performing the item click. Long presses go through unchanged, so the list's own long-click handling keeps working.

Hit testing needs to know where the sticky header was last painted. dispatchDraw has several early returns: no sticky adapter, no children, a list header view at the top, or an out-of-range first position. So I clear a new stickyHeaderPosition to -1 straight after super.dispatchDraw. At the very end, after canvas.restore(), I record first and the final top. The recorded state then always matches the frame on screen. The horizontal range matches the translation, getPaddingLeft() to getPaddingLeft() plus stickyHeader.getWidth(). The sticky header is tested first because it is drawn over the rows.

Inline headers are found by walking the children. Only WrapperLayout children count, so list header and footer views are skipped. There is one trap. WrapperLayout.bind deliberately keeps wrapper.header set when a row that is not a section start reuses the wrapper, so the old view stays around for reuse. A non-null header field therefore does not mean a header is showing. I require header.getParent() == child before testing the bounds in the row's coordinates. The adapter position is getFirstVisiblePosition() + i - getHeaderViewsCount(), the same adjustment dispatchDraw makes for first.

For an example, take stickyHeaderTop 0, a header 40 px high, and the next section's first row with its top at 25. Today dispatchDraw computes top = 25 - 40 = -15 and paints the header from -15 to 25. A tap at y = 10 opens the first visible row. With a listener set, that tap reports position first and its header id, and the row gets a cancel. A tap at y = 30 falls inside the next row's inline header, which spans 25 to 65. Today that clicks the next row. Now it reports that row's position and id. A tap at y = 70 is below that header and is an ordinary item click in both versions. A finger pressed at y = 10 and dragged 100 px down scrolls the list as before and reports nothing.

For the sticky header, the callback's position is the first visible row, not necessarily the section's first row, because that is the row the sticky view was built from. The header id identifies the section either way, and I document this on the interface. A data change between down and up could shrink the adapter, so the count check on ACTION_UP guards getHeaderId. setAdapter clears both the recorded sticky position and any pending press, so a tap can never report a position from the previous adapter. Setting or clearing the listener also drops a pending press.

The touch slop is read once in the constructor from the Context. The pull-to-refresh subclass probably still goes through that two-argument constructor, so it gets the value too. Its own dispatchDraw override calls super first, so the sticky state is still recorded. Calling setDrawingListUnderStickyHeaderAndActionbar from the order list keeps working unchanged.

A test should pin down several cases. With no listener, a down and up on the painted header band still performs the item click beneath it. With a listener, the same gesture calls the listener once with the first visible position and its header id, and performs no item click. A tap on an inline header reports that section's first position. A tap on a recycled row whose wrapper still holds a detached header is an ordinary item click. A press held past the long-press timeout, or moved beyond the slop, reports nothing. After the sticky header is pushed up to -15, a tap at y = 30 goes to the inline header rather than the sticky one.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,9 +40,23 @@
      * Header id that stickyHeader was built for; -1 marks it stale.
      */
     private long stickyHeaderId = -1;
+    /** 组头点击监听, 为空时触摸事件照旧交给列表 */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Adapter position the sticky header was last drawn for, or -1 when the last draw showed none.
+     */
+    private int stickyHeaderPosition = -1;
+    /** Top of the sticky header in the last draw, after any push-up. */
+    private float stickyHeaderDrawnTop;
+    /** Adapter position of the header under the current press, or -1. */
+    private int pressedHeaderPosition = -1;
+    private float pressedX;
+    private float pressedY;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +65,26 @@
     public void setDrawingListUnderStickyHeaderAndActionbar(float offset) {
         stickyHeaderTop = offset;
         invalidate();
+    }
+
+    /**
+     * 组头点击监听
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position: the section's first row for a header inside the list,
+         *                 the first visible row for the sticky header
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
+
+    /**
+     * Taps on a header, inline or sticky, go to the listener instead of the row underneath; null
+     * restores the plain behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        pressedHeaderPosition = -1;
     }
 
     @Override
@@ -56,6 +92,8 @@
         // The cached header belongs to the previous adapter, so it is dropped before any new
         // adapter is set.
         stickyHeader = null;
+        stickyHeaderPosition = -1;
+        pressedHeaderPosition = -1;
         stickyHeaderId = -1;
         if (adapter instanceof StickyListHeadersAdapter) {
             stickyAdapter = (StickyListHeadersAdapter) adapter;
@@ -76,6 +114,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the sticky header covers them.
         super.dispatchDraw(canvas);
+        // Cleared on every draw; set again at the end only if the sticky header is painted.
+        stickyHeaderPosition = -1;
         if (stickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -117,6 +157,77 @@
         canvas.clipRect(0, 0, stickyHeader.getWidth(), stickyHeader.getHeight());
         stickyHeader.draw(canvas);
         canvas.restore();
+        stickyHeaderPosition = first;
+        stickyHeaderDrawnTop = top;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHeaderPosition = headerPositionAt(ev.getX(), ev.getY());
+                pressedX = ev.getX();
+                pressedY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on a header still scrolls the list; it is just no longer a tap.
+                if (Math.abs(ev.getX() - pressedX) > touchSlop || Math.abs(ev.getY() - pressedY) > touchSlop) {
+                    pressedHeaderPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = pressedHeaderPosition;
+                pressedHeaderPosition = -1;
+                // Long presses stay with the list, as before.
+                if (position >= 0 && stickyAdapter != null && position < stickyAdapter.getCount()
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The list gets a cancel instead of the up, so the row under the header is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onHeaderClick(this, position, stickyAdapter.getHeaderId(position));
+                    return true;
+                }
+                break;
+            default:
+                // A cancel or a second finger ends the tap.
+                pressedHeaderPosition = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adapter position of the header under (x, y), or -1. The sticky header is checked first because
+     * it is drawn over the rows.
+     */
+    private int headerPositionAt(float x, float y) {
+        if (stickyAdapter == null) {
+            return -1;
+        }
+        if (stickyHeaderPosition >= 0 && stickyHeader != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + stickyHeader.getWidth()
+                && y >= stickyHeaderDrawnTop && y < stickyHeaderDrawnTop + stickyHeader.getHeight()) {
+            return stickyHeaderPosition;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof WrapperLayout)) {
+                continue;
+            }
+            // A recycled wrapper may still hold a header it no longer shows.
+            View header = ((WrapperLayout) child).header;
+            if (header != null && header.getParent() == child
+                    && x >= child.getLeft() + header.getLeft() && x < child.getLeft() + header.getRight()
+                    && y >= child.getTop() + header.getTop() && y < child.getTop() + header.getBottom()) {
+                return getFirstVisiblePosition() + i - getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     /**
